When reading the default action group of a model fails, the error that comes out says nothing about which model or which group was being read, so the failure is hard to trace. The error should name both, plus the caller's filter if there is one, and keep the original error as its cause. Security refusals and unchecked exceptions must still arrive exactly as they do now.

Both getInstanceLstAction variants check the model id and then assign InstanceLst from a query, with no handling around it. Whatever goes wrong in that query leaves the method untouched. Since the methods declare a plain Exception, a caller gets the low-level error alone, although the two facts that would locate the problem, the model id and the default action group, are at hand on LinkSource.

Take a model with id 12 and default group STD_ACT, and suppose the query raises an SQLException saying "connection closed". Today the caller receives that SQLException and its two-word story. Afterwards the caller receives an Exception reading "Unable to read default action group STD_ACT of model 12: java.sql.SQLException: connection closed", with the SQLException as its cause. If the filtered variant is called with the clause "ENABLED = 1", the text also carries ", filtered by [ENABLED = 1]" before the colon. A null clause leaves that part out. The id is rendered through its own string form, which I expect to be the number, though that should be checked.

I put the text in one private helper so that both variants word it identically. Not everything should be wrapped, though. SecurityAccessException is declared separately in the signatures, so callers probably catch it by type, and burying it inside a general Exception would break them. Unchecked exceptions signal programming errors and their type matters as well. The helper therefore hands both kinds back as the same object, and only other checked exceptions gain the new text. I considered attaching the context as a suppressed exception, which would preserve every type, but then the message that people normally see would remain as bare as it is now.

The visible consequence is that a checked exception such as SQLException no longer arrives directly but as the cause. The signatures already promise only Exception beyond the security case, so calling code still compiles. Any code higher up that tests for SQLException by type would have to look at the cause, and that is worth checking. SnpModel creates this link and exposes it through getLinkModelGrpAction, and neither of those is affected. For the null id I turn the condition into an early return, so a model without an id still runs no query and InstanceLst still keeps its previous value. The comment on the filtered variant claims a single difference from the other form, so I narrow it to the query.

A test should pin down four things: a checked failure yields a message with the id, the group and the original error, with the cause being the same instance; the filtered variant adds the clause, while a null clause adds nothing; a SecurityAccessException and a RuntimeException come through as the same objects; and a null model id neither queries nor throws.

@@ -32,7 +32,10 @@
     protected void getInstanceLstAction() throws SecurityAccessException,
             Exception {
         // When the model id is null no query runs and InstanceLst keeps its previous value.
-        if (!((SnpModel) LinkSource).getIMod().isIsNull()) {
+        if (((SnpModel) LinkSource).getIMod().isIsNull()) {
+            return;
+        }
+        try {
             InstanceLst = GeneratedSnpGrpAction
                     .getObjectLst(
                             new SnpsParam[] { new SnpsParam(
@@ -40,14 +43,20 @@
                                     Types.VARCHAR, decodeXorString(PARAM_TEXT)) },
                             LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource
                                     .getSecurityToken(), decodeXorString(PARAM_TEXT));
+        } catch (Exception e) {
+            throw describeReadFailure(((SnpModel) LinkSource).getIMod(),
+                    ((SnpModel) LinkSource).getDefActionGrp(), null, e);
         }
     }
 
     protected void getInstanceLstAction(String p_sWhereClause, SnpsOrderByDescriptor p_oOrderByDsc)
             throws SecurityAccessException, Exception {
-        // Differs from the no-argument form only in the where argument, which getWhereClause
+        // The query differs from the no-argument form only in the where argument, which getWhereClause
         // builds from the decoded PARAM_TEXT, the caller's clause and the ordering.
-        if (!((SnpModel) LinkSource).getIMod().isIsNull()) {
+        if (((SnpModel) LinkSource).getIMod().isIsNull()) {
+            return;
+        }
+        try {
             InstanceLst = GeneratedSnpGrpAction
                     .getObjectLst(
                             new SnpsParam[] { new SnpsParam((((SnpModel) LinkSource)
@@ -55,7 +64,22 @@
                             LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource
                                     .getSecurityToken(),
                             getWhereClause(decodeXorString(PARAM_TEXT), p_sWhereClause, p_oOrderByDsc));
+        } catch (Exception e) {
+            throw describeReadFailure(((SnpModel) LinkSource).getIMod(),
+                    ((SnpModel) LinkSource).getDefActionGrp(), p_sWhereClause, e);
         }
+    }
+
+    // Returns security and unchecked exceptions as they are; any other failure is wrapped in one
+    // that names the model, its default action group and the caller's clause, if any.
+    private static Exception describeReadFailure(Object p_oModelId, Object p_oActionGrp,
+            String p_sWhereClause, Exception p_oCause) {
+        if (p_oCause instanceof SecurityAccessException || p_oCause instanceof RuntimeException) {
+            return p_oCause;
+        }
+        String filter = p_sWhereClause == null ? "" : ", filtered by [" + p_sWhereClause + "]";
+        return new Exception("Unable to read default action group " + p_oActionGrp + " of model "
+                + p_oModelId + filter + ": " + p_oCause, p_oCause);
     }
 
     // Decodes a string XOR-ed with a repeating five-value key
